Conditional requests for the metainfo script only work when If-None-Match is exactly our ETag, character for character. A client that offers several tags, or whose tag was marked weak by an intermediary, downloads the whole script again even though its copy is current. The same goes for the wildcard form. Our 304 replies also don't say which ETag is current. Please honour tag lists, weak tags and the wildcard in If-None-Match, and send the ETag with the 304 as well. Requests that get a 304 today must still get one.

The servlet already has the right shape for conditional GET: it takes the content, reads its ETag, compares it with If-None-Match and answers 304 when they agree. The weak spot is the comparison. It is a plain `ifNoneMatch.equals(eTag)` on the raw header value, so the header is treated as if it could only ever hold one tag, spelled exactly as we send it. HTTP allows more than that: a comma-separated list, a tag with the weak marker `W/` in front, or a lone `*` meaning any current representation.

Two inputs show the cost. Say the current ETag is `"a1"` and the client sends `"a0", "a1"` because it holds two stored copies. The present comparison sets the whole header against `"a1"`, finds them different and goes on to send the full script. Likewise, if the client sends `W/"a1"`, which happens when a proxy weakens the tag on the way through, for instance after recompressing the body, the two extra characters are enough to miss. Nothing breaks, but the client pays for a body it already has, and with such a proxy in the path that happens on every revalidation.

The 304 itself has a related gap. The status is set and the method returns before the ETag header is written, so the reply says "not modified" without saying what is current. With a single exact tag that is harmless, since the client can only have meant that one. Once lists are honoured it matters: a client that offered `"a0", "a1"` has to be told which stored copy to reuse. So I set the ETag ahead of the check, and both the 304 and the full reply carry it. The content type stays below the check, since it only concerns a reply with a body.

For the matching I put the rules in a small private method, `matchesETag`, instead of growing the condition inside `doGet`. A substring test such as `ifNoneMatch.contains(eTag)` would be shorter, but if the tag were ever unquoted, `a1` would be found inside `a10` and the client would wrongly keep a stale script. A false 304 is far worse than a needless download, so I split on commas, trim each piece, drop a leading `W/` and compare complete tags. The marker is dropped from our own ETag too, because GET revalidation uses weak comparison, where only the rest of the tag counts. With that, `"a0", "a1"` and `W/"a1"` both give 304 with `"a1"` in the ETag header, while `"a0", "a10"` still gets the full body.

Splitting on commas is not a full parser, because a quoted tag may legally contain a comma. I keep the whole-string equality as an early test, so such a tag sent alone goes on matching as it does today. Inside a list it would be cut in pieces and most likely miss, which only costs a full reply. Our tags are probably some hash or version string without commas, so a quote-aware scanner doesn't seem worth its weight here.

The wildcard counts only when it is the entire header value, as the HTTP grammar has it; a `*` among other tags is just a candidate that doesn't match. A missing header gives no match, as now. The present comparison also tolerates a null ETag by simply not matching, and since stripping the prefix would fail on null, the method answers false for that case up front. That keeps the full reply for it, even when the client sends the wildcard.

Two comments stop being true: the one that calls the match exact and whole-string, and the one that says the 304 carries no ETag. Both go, and the summary at the top of the file needs to describe the wider match and the ETag on both replies.

A test should pin down the single exact tag, a list with the current tag in second place, a weak tag and the wildcard, each expecting 304, the ETag header and no body. On the other side it should check that no header, a stale tag, and a list whose tags merely begin like the current one all get the full script. The last case is the one that guards against someone later simplifying the comparison into a substring search.

@@ -1,9 +1,10 @@
 /*
  * Serves page metainfo as JavaScript over HTTP GET with ETag-based conditional responses. Each
  * request sets the locale from the session and takes the content object from
- * PageMetaInfoContentProvider. When the client's If-None-Match equals the content's ETag, the
- * reply is 304 with no body. Otherwise it sends the ETag and the body, either the zipped bytes
- * when the client accepts gzip or the plain text.
+ * PageMetaInfoContentProvider. The ETag goes out with every reply. When the client's
+ * If-None-Match covers the content's ETag (alone, in a list, as a weak tag or by "*"), the reply
+ * is 304 with no body. Otherwise it sends the body, either the zipped bytes when the client
+ * accepts gzip or the plain text.
  */
 package ru.weldalix.metainfo.server;
 
@@ -31,6 +32,10 @@
 
     private static final String HEADER_ETAG = "ETag";
 
+    private static final String ANY_ETAG = "*";
+
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
     @Inject
     private transient PageMetaInfoContentProvider metaInfoContentProvider;
 
@@ -44,18 +49,16 @@
         PageMetaInfoContentUtils.JavaScriptMetaInfoWithId content = metaInfoContentProvider.getContent();
         String eTag = content.getETag();
 
-        String ifNoneMatch = request.getHeader(HEADER_IF_NONE_MATCH);
-        // Exact whole-string match: a header listing several tags, or one differing in any
-        // character, does not equal and gets the full body.
-        if (ifNoneMatch != null && ifNoneMatch.equals(eTag))
+        // Set before the check, so that the 304 also tells the client which tag is current.
+        response.setHeader(HEADER_ETAG, eTag);
+
+        if (matchesETag(request.getHeader(HEADER_IF_NONE_MATCH), eTag))
         {
-            // Returns before any header is set, so the 304 carries no ETag header.
             response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
             return;
         }
 
         // headers must be set before the body commits the response
-        response.setHeader(HEADER_ETAG, eTag);
         response.setContentType("text/javascript; charset=UTF-8");
 
         if (RPCServletUtils.acceptsGzipEncoding(request))
@@ -74,4 +77,35 @@
             out.close();
         }
     }
+
+    /**
+     * Tells whether an If-None-Match value covers the current ETag. Tags are compared whole,
+     * ignoring the weak marker on either side.
+     */
+    private static boolean matchesETag(String ifNoneMatch, String eTag)
+    {
+        if (ifNoneMatch == null || eTag == null)
+        {
+            return false;
+        }
+        // The equality check covers a tag with a comma inside, which the split below would cut.
+        if (ifNoneMatch.equals(eTag) || ANY_ETAG.equals(ifNoneMatch.trim()))
+        {
+            return true;
+        }
+        String current = stripWeakPrefix(eTag);
+        for (String candidate : ifNoneMatch.split(","))
+        {
+            if (stripWeakPrefix(candidate.trim()).equals(current))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripWeakPrefix(String tag)
+    {
+        return tag.startsWith(WEAK_ETAG_PREFIX) ? tag.substring(WEAK_ETAG_PREFIX.length()) : tag;
+    }
 }
